Every way extracting the update package can fail ends in the same IllegalArgumentException with the text "Failed requirement.". That covers too many entries, a second .apk, the size budget running out, no .apk at all, and an empty result. When an update fails, nothing in the exception says which rule broke, which entry caused it, which archive it came from or how much of the budget was used. Failures should keep their current exception type and order. Each one should carry a message that names the rule, the archive or entry involved and the relevant byte counts.

Today extractApk enforces five rules, and copyWithLimit enforces the byte limit inside them. Every violation is reported as new IllegalArgumentException("Failed requirement."). The rules are at most 256 entries, at most one entry whose name ends in .apk ignoring case, the shared 104857600-byte budget, exactly one .apk entry overall, and a non-empty output file. The update code calls extractApk(part, workPart), so whoever handles the failure up there gets a stack trace and that one phrase. The trace points at a line number, but it does not say which archive or entry was involved. For the budget, it also cannot tell whether the .apk itself was too big or whether earlier entries used up most of the allowance.

The problem is the lack of information, not the checks themselves. So I want to keep every condition, every exception type and the order of the checks exactly as they are, and only make each thrown exception describe itself. The caller sees the same IllegalArgumentException at the same moment as before. Only getMessage() changes, and for the budget cases getCause() changes too.

I considered adding log calls instead. The file has no logger and no logging library. Bringing one in would mean choosing a framework for a single class and then deciding on levels. The exception is already the channel the program uses to report these failures, so enriching it puts the detail where it is certain to arrive.

In copyWithLimit the method knows only the running total and the limit, so the message says the entry was read to at least j bytes against a limit of limit bytes. "At least" is accurate because the throw happens as soon as a read pushes the total past the limit, before the rest of the entry is read. With limit 10000 and two full reads of 8192, the total reaches 16384 and the message reads "read at least 16384 bytes, limit is 10000 bytes" instead of "Failed requirement.". I also update the Javadoc to say what the exception now reports.

copyWithLimit does not know the entry name, the archive or the fact that its limit is what is left of a shared budget. That context lives in extractApk, so both call sites there wrap the call. Each catches the IllegalArgumentException from copyWithLimit and throws a new IllegalArgumentException. The new exception names the entry and the archive file, states the 104857600-byte total, and reports how many bytes earlier entries had already used (j). The original exception is passed as the cause, so its byte counts are not lost. Only IllegalArgumentException is caught, so IOException from the zip stream passes through untouched as before.

For the .apk entry the wrap goes inside the existing try whose catch (Throwable th) closes the FileOutputStream. The rethrown exception still passes through that handler, the file is still closed before the error propagates, and any bytes already written stay in it. The local name is in scope there. For the other entries I use nextEntry.getName(), because name is declared only inside the non-directory branch above. When the copy throws, j has not been updated yet, so the wrapper reports the bytes consumed before that entry, which is exactly the useful number.

Here is a worked example. Suppose earlier entries used 104000000 bytes, so j2 is 857600, and the .apk is two megabytes. If every read returns a full 8192 bytes, the running count first exceeds 857600 at 860160, after 104 chunks (851968 bytes) were written. Today that throws "Failed requirement.". With the change, the message names the .apk entry and the archive and says 104000000 bytes were already used. Its cause says "read at least 860160 bytes, limit is 857600 bytes". From that a reader can see the .apk itself was small enough and the earlier entries were the real problem.

For the entry count, the check fires when the 257th entry of any kind, directories included, is read. The message states the 256 limit, names the archive and includes nextEntry.getName() of the entry where it stopped. For the second .apk, ++i != 1 first becomes true when i reaches 2, so the entry being looked at really is the second match, and the message can call it that and give its name.

The final check now combines i != 1 with file2.length() <= 0 in one condition. I split it into two ifs in the same order with separate messages. By that point i can only be 0 or 1, because any value above 1 has already thrown in the loop. So i != 1 means the archive had no .apk entry, and the message says that. The second if reports that the extracted file is empty and names it. When both would apply, the missing-entry message wins, just as the combined condition evaluated i first. I also update the comment above that check so it says the two outcomes get separate messages.

Messages include the File objects through string concatenation, which prints their paths. These are local work files already known to the update code, so nothing new is exposed. Entry names come from the archive, so they are shown in quotes, where odd characters or an empty name are easy to spot.

Nothing else changes. The class header still correctly says a broken limit or rule raises IllegalArgumentException. The 256 and 104857600 values and the closing of the zip stream on both exits are untouched, and copyWithLimit keeps its signature. Any other code that compares the message with "Failed requirement." would see a difference. That comparison would be brittle, and it should still be checked for, but matching by exception type keeps working.

Tests should pin each message to its rule. Use an archive with 257 empty entries, one with a.apk and b.APK, one with no .apk, and one with a zero-length .apk. Add one where a large non-apk entry precedes the .apk, and one where the non-apk entry alone exceeds the budget. For the budget cases, assert that the cause is the copyWithLimit exception with its counts. For the oversized .apk case, also assert that the output file was closed and holds the chunks written before the limit tripped.

@@ -26,8 +26,10 @@
     /**
      * Copies the current entry in 8192-byte reads and returns its byte count. The total is checked
      * before each write, so the read that crosses the limit is never written: with limit 10000,
-     * reads of 8192 and 8192 reach 16384 and throw after one chunk was written. transform, when
-     * given, gets the cumulative count after each write.
+     * reads of 8192 and 8192 reach 16384 and throw after one chunk was written. The exception
+     * message states the count reached so far and the limit, so that case reports "read at least
+     * 16384 bytes, limit is 10000 bytes". transform, when given, gets the cumulative count after
+     * each write.
      */
     public static long copyWithLimit(ZipInputStream zipInputStream, OutputStream out, long limit, Transform transform) throws IOException {
         byte[] bArr = new byte[8192];
@@ -37,7 +39,8 @@
             if (read >= 0) {
                 j += read;
                 if (j > limit) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Entry exceeds byte limit: read at least " + j
+                            + " bytes, limit is " + limit + " bytes");
                 }
                 out.write(bArr, 0, read);
                 if (transform != null) {
@@ -62,7 +65,8 @@
                 }
                 // Directory entries count too, so the 257th entry of any kind aborts.
                 if (++i2 > 256) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Archive " + file
+                            + " has more than 256 entries; stopped at entry '" + nextEntry.getName() + "'");
                 }
                 if (!nextEntry.isDirectory()) {
                     String name = nextEntry.getName();
@@ -71,7 +75,8 @@
                         // The suffix test ignores case, so a second entry ending in .apk or .APK
                         // aborts.
                         if (++i != 1) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("Archive " + file
+                                    + " contains more than one .apk entry; the second is '" + name + "'");
                         }
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         // 104857600 is 100 × 1024 × 1024; the budget is shared, so this entry may
@@ -79,7 +84,15 @@
                         long j2 = 104857600 - j;
                         long copied;
                         try {
-                            copied = copyWithLimit(zipInputStream, fileOutputStream, j2, null);
+                            try {
+                                copied = copyWithLimit(zipInputStream, fileOutputStream, j2, null);
+                            } catch (IllegalArgumentException e) {
+                                // Adds the entry, the archive and the budget already used; the
+                                // original counts stay available as the cause.
+                                throw new IllegalArgumentException("Entry '" + name + "' in " + file
+                                        + " overruns the 104857600-byte archive budget; " + j
+                                        + " bytes were used by earlier entries", e);
+                            }
                         } catch (Throwable th) {
                             // The output file is closed before rethrowing, and bytes already
                             // written stay in it.
@@ -95,7 +108,15 @@
                 if (!nextEntry.isDirectory()) {
                     // Other entries are still read through so their size counts toward the shared
                     // budget; their bytes are discarded.
-                    j += copyWithLimit(zipInputStream, new NullOutputStream(), 104857600 - j, null);
+                    try {
+                        j += copyWithLimit(zipInputStream, new NullOutputStream(), 104857600 - j, null);
+                    } catch (IllegalArgumentException e) {
+                        // j is not updated when the copy throws, so it still holds the bytes used
+                        // before this entry.
+                        throw new IllegalArgumentException("Entry '" + nextEntry.getName() + "' in " + file
+                                + " overruns the 104857600-byte archive budget; " + j
+                                + " bytes were used by earlier entries", e);
+                    }
                 }
                 zipInputStream.closeEntry();
             }
@@ -105,9 +126,13 @@
         }
         CloseableKt.closeFinally(zipInputStream, null);
         // Runs after the archive is closed: no .apk entry, or one that produced an empty file,
-        // fails here.
-        if (i != 1 || file2.length() <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // fails here, each with its own message. i can only be 0 or 1 at this point, and the
+        // missing entry is reported first when both apply.
+        if (i != 1) {
+            throw new IllegalArgumentException("Archive " + file + " contains no .apk entry");
+        }
+        if (file2.length() <= 0) {
+            throw new IllegalArgumentException("Extracted .apk " + file2 + " from " + file + " is empty");
         }
     }
 }
